An article is recorded as read 20 seconds after its view model is created, even if the reader has switched to another app or screen in the meantime. The rule is meant to be 20 seconds on screen, so an article glimpsed for a moment and left in the background ends up marked as read. Let the screen tell the view model when the article goes out of view and when it comes back, and count only the time in view towards the 20 seconds. Screens that report nothing should keep the timing they have today.

The comment beside the wait says that the article counts as read after 20 seconds on screen, but the code does not measure that. It computes `readDelayMillis` as 20 seconds and calls `delay` once, in a coroutine launched from `init`. The only thing that can stop the wait is the view model being cleared. Sending the app to the background normally leaves the view model alive, so the delay keeps running with nobody looking at the text, and `recordArticleRead` follows.

The missing piece is information: the view model has no way of learning whether the article is in view. The screen knows, so I want a small method next to `setBookmarkValue` that takes a Boolean, in the same style. I call it `setArticleInView`. The state behind it is a `MutableStateFlow` rather than a `LiveData`, because the consumer is a coroutine on the `io` dispatcher that needs to suspend until the value changes, not an observer in the UI. It also means the method can be called from any thread, unlike its neighbour.

The starting value matters for compatibility. `ArticleViewerFragment` obtains the view model and calls `syncBookmark` and `setBookmarkValue`, and it knows nothing of the new method. If the flow started at false, its articles would never be recorded. Starting at true means that a screen which reports nothing is counted from creation, as now. I also leave the constructor alone, since the class is registered with `viewModelOf(::ArticleViewModel)` and an additional parameter would be something the container has to resolve.

The obvious way to pause would be to keep the `Job`, cancel it on hide and launch a new one with the remaining time on return. I don't like that here. The same coroutine goes on to call `recordArticleRead`, so a hide arriving just after the wait has ended could cancel the write itself, and the remaining time would have to be shared between the caller's thread and the coroutine. One coroutine that does its own waiting avoids both: once the time is reached, a later hide has no effect on the recording.

Measuring elapsed time with a system clock is the other candidate. It would be exact to the millisecond, but a test running on virtual time would advance the delays while the real clock stood still. Counting in steps needs no clock at all. `awaitTimeInView` first suspends until the article is in view, then waits up to one second for it to leave. If `withTimeoutOrNull` returns null, the second passed undisturbed and is counted; otherwise the step is dropped and the loop goes back to waiting for the article's return. While the article is hidden the coroutine is simply suspended, so there is no polling in the background.

Take an article opened at 0 seconds, hidden at 5.4, shown again at 60 and then left open. Under the present lines the read is recorded at 20 seconds, when it has been in view for only 5.4. Under the new lines five whole seconds are counted, the remaining 0.4 is dropped, and fifteen more seconds after the return bring the recording to 75. If the reader never comes back and the view model is cleared, nothing is recorded, whereas today the read would be stored as long as the view model lived past 20 seconds.

For an article that is opened and stays in view, both versions record at 20 seconds. The new one gets there through twenty waits of one second instead of a single long one, so on a real dispatcher it may finish a few milliseconds later. That is of no consequence for a reading threshold.

The price of whole steps is that each interruption loses less than a second of credit, and that someone who flicks in and out more often than once a second never makes progress. I accept both, since neither is reading. A hide followed at once by a show may also go unnoticed, because a state flow only keeps the latest value; that errs by an instant at most. If the fragment reports from its lifecycle callbacks, a rotation would probably count as one short interruption, which costs little as well.

The numbers move to a companion object, one constant for the seconds required and one for the length of a step, so the threshold has a name and the step size carries its explanation. The header comment and the comment above the read coroutine both describe a plain wait and would become misleading, so they have to change with the code. The point about clearing the view model stays valid, because both suspending calls in the loop are cancellable. The fragment still has to call the new method before readers see any difference, and that belongs to its own work.

A test should use a test dispatcher and virtual time. It should pin that with no reports the read is recorded at 20 seconds and not before, that hiding at 5.4 and showing at 60 moves it to 75, that an article hidden for good is never recorded, and that reporting true while already in view changes nothing. Hiding the article while `recordArticleRead` is suspended should also leave that call running to its end.

@@ -1,8 +1,10 @@
 /*
  * Keeps an article's bookmark state for the screen and records the article as read. At creation
  * one IO coroutine loads the stored bookmark flag into both the cached field and the observable
- * LiveData. Another coroutine, for an article not yet read for duration, waits and then records
- * the read, sending failures to Crashlytics. The UI changes only the LiveData through
+ * LiveData. Another coroutine, for an article not yet read for duration, waits until the article
+ * has been in view long enough and then records the read, sending failures to Crashlytics. The
+ * screen reports through setArticleInView when the article leaves or returns to view; without
+ * such reports it counts as in view all along. For the bookmark, the UI changes only the LiveData through
  * setBookmarkValue, and syncBookmark later compares that value with the cached field to add or
  * delete the bookmark.
  */
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,18 +39,21 @@
     private var bookmarked = false
     private val bookmarkState = MutableLiveData<Boolean>()
     val bookmark : LiveData<Boolean> = bookmarkState
+    /**
+     * Whether the article is on screen. Starts as true, so that a screen which never reports its
+     * visibility has its time counted from creation.
+     */
+    private val articleInView = MutableStateFlow(true)
     init {
         viewModelScope.launch(io) {
             bookmarked = bookmarksRepository.isBookmarked(article.url)
             bookmarkState.postValue(bookmarked)
         }
-         // The delay is cancellable, so if the view model is cleared before it ends, the read is
-         // never recorded.
+         // The wait is cancellable, so if the view model is cleared before it ends, the read is
+         // never recorded. Time out of view only pauses the wait.
          viewModelScope.launch(io) {
              if (!article.isReadForDuration) {
-                 // the article counts as read after 20 seconds on screen
-                 val readDelayMillis = TimeUnit.SECONDS.toMillis(20)
-                 delay(readDelayMillis)
+                 awaitTimeInView(SECONDS_UNTIL_READ)
                  try {
                      newsRepository.recordArticleRead(article)
                  } catch (e: Exception) {
@@ -76,6 +83,34 @@
         // thread. Nothing is stored until syncBookmark runs.
         bookmarkState.value = value
     }
+
+    /**
+     * Tells whether the article is on screen. Time out of view does not count towards the read,
+     * and counting goes on from where it stopped when the article returns. May be called from
+     * any thread.
+     */
+    fun setArticleInView(inView: Boolean) {
+        articleInView.value = inView
+    }
+
+    /**
+     * Suspends until the article has been in view for the given number of whole seconds, which
+     * need not be consecutive. A second during which the article leaves the view is not counted.
+     */
+    private suspend fun awaitTimeInView(seconds: Int) {
+        var counted = 0
+        while (counted < seconds) {
+            articleInView.first { inView -> inView }
+            // null means that the whole step passed without the article leaving the view
+            val leftView = withTimeoutOrNull(READ_STEP_MILLIS) {
+                articleInView.first { inView -> !inView }
+            }
+            if (leftView == null) {
+                counted++
+            }
+        }
+    }
+
     /**
      * Added to the sync coroutine's context so that an exception from the repository goes to this
      * handler rather than to the default one.
@@ -86,4 +121,11 @@
         }
 
     }
+
+    private companion object {
+        // the article counts as read after this many seconds on screen
+        const val SECONDS_UNTIL_READ = 20
+        // time in view is counted in steps of one second
+        val READ_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
